LifecycleRunnable picks its action from a bare number, and nothing in the code gives those numbers a name. Whoever schedules one has to read through run to learn which number hides a progress bar and which pushes options to observers, and what type of target each one needs. A wrong guess only surfaces later, when the runnable runs.

Make the numbered actions selectable by a documented name that also states the target type, and make run readable in the same terms. Numbers passed today must keep their meaning, and each action must do exactly what it does now, in the same order.

The runnable carries an int kind and an untyped target, and run switches on the kind to decide what the target is cast to and what happens to it. The labels are the literals 0 to 5 plus a default. Nothing declares what any of them means, so the only documentation is the body of the switch itself. That is tolerable while reading run, but poor for someone writing a constructor call, who sees an Object and an int and gets no help from either.

The cost is more than cosmetic, because the compiler cannot catch a mismatch. If I pass a progress bar with kind 3, construction succeeds, and the failure is a ClassCastException from the cast to StateHolder once run executes, probably well away from the code that made the mistake. A name that says what the action does, with the expected target type beside it, attacks that at the point where the choice is made.

The default branch makes it sharper still. Any value outside 0 to 5 is treated as a request to close out an app-start trace, so a mistyped number does not fail as an unknown kind; it fails as a bad cast to AppStartTrace, or quietly works on the trace if the target happens to be one. The constructor comment today speaks only of parameter order, so I want it to state this rule as well.

The most direct answer is a set of public int constants on the class, one per explicit label, with values 0 to 5. An enum would give stronger checking, but kind is a public int field and the constructor takes an int, so an enum means either changing both or keeping two parallel ways to describe an action. Separate classes per action would be cleaner in the abstract, yet they would break every place that constructs this type. Int constants leave the constructor, the field and the accepted values as they are.

They also work as switch labels, since each is a compile-time constant, so run can use the very names callers use. That matters to me: if the names lived only beside the constructor while the switch kept its literals, the two could drift apart. With the labels written as DECREMENT_PENDING, PUBLISH_OPTIONS and so on, the mapping from name to action has one definition.

I do not want a constant for the app-start trace. The present code ties that action to no particular number; it is simply whatever is left over. Picking a value such as 6 would suggest that 6 is special, and turning it into an explicit label with a throwing default could break a caller that passes some other leftover value. I would rather keep the default as it is, say in the constructor comment that any other value means the trace, and repeat that at the branch.

Two platform values have the same problem in miniature. The accessibility call passes 1 and the visibility call passes 8, and each needs a comment to say which View constant it stands for. View is already in use in this class, so the calls can name IMPORTANT_FOR_ACCESSIBILITY_YES and GONE directly. The values are the same, and the comments no longer have to translate numbers. The read of the static c before the visibility call is odd, but I leave it and the remark about it alone, since it has nothing to do with naming.

The options action is by far the longest and hides its own outline. Seven setter calls per observer sit in the loop, and further down nine calls to scopeObserver.a differ only in the file name. Once the labels are names, this branch is the part of run that is still hard to take in. I move the per-observer copying into a private static method taking the options and one observer, and I put the nine names into a private array that a short loop walks.

Order is what I have to protect there. The setters run as release, proguard uuid, SDK version, dist, environment, tags, replay option, and the helper keeps that sequence, reading each getter afresh for every observer as the loop does now. The file names go from user.json through to transaction.json, and the array lists them in the same sequence. If one of those calls throws, the later ones are skipped, both today and with the loop, and I add no handling around it.

Two concrete cases confirm this. With a ContentLoadingProgressBar and kind 4, the present code matches case 4 and calls setVisibility(8); afterwards 4 matches HIDE_PROGRESS_BAR and the call receives View.GONE, which is 8. With an Options target that has two observers and a persisting scope observer, kind 2 gives each observer its seven setter calls, the first observer fully before the second, and later passes nine names to scopeObserver.a. The new form makes the same fourteen setter calls and the same nine calls in the same order. An AppStartTrace with kind 6 reaches the default branch either way.

What a caller can notice is therefore limited to six new public constants and a fuller constructor comment. Code that passes literal numbers still compiles and gets the same action, and it can move to the names whenever convenient. The helper and the array are private, so nothing outside can come to depend on them.

For tests, I would pin the numeric value of each constant, because callers using literals rely on them and a reordering would silently redirect their actions. I would also check the options action with recording observers, asserting the setter sequence per observer and the exact list of nine names in order. A last case should run an AppStartTrace with a number outside 0 to 5, so that the leftover rule is held by a test as well as by the comment.

@@ -28,16 +28,47 @@
 
 public final class LifecycleRunnable implements Runnable {
 
+    /** Lowers the pending count by one. Target: RendererState. */
+    public static final int DECREMENT_PENDING = 0;
+    /** Marks the view h as important for accessibility. Target: U. */
+    public static final int ENABLE_ACCESSIBILITY = 1;
+    /** Pushes options to their observers and clears persisted scope files. Target: Options. */
+    public static final int PUBLISH_OPTIONS = 2;
+    /** Calls update with true. Target: StateHolder. */
+    public static final int UPDATE_STATE = 3;
+    /** Hides the progress bar. Target: ContentLoadingProgressBar. */
+    public static final int HIDE_PROGRESS_BAR = 4;
+    /** Starts the animation after layout. Target: LaserAnimator. */
+    public static final int START_ANIMATION = 5;
+
+    // Names handed to the persisting scope observer by PUBLISH_OPTIONS, in this order.
+    private static final String[] SCOPE_FILES = {
+        "user.json", "level.json", "request.json", "fingerprint.json", "contexts.json",
+        "extras.json", "tags.json", "trace.json", "transaction.json"
+    };
+
     public final int kind;
     public final Object target;
 
     /**
      * Takes target before kind, the reverse order of the kind-first constructors of the other
-     * runnables here.
+     * runnables here. The kind is one of the constants above, each of which names the target type
+     * it needs. Any other value closes out an app-start trace and needs an AppStartTrace.
      */
     public LifecycleRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Copies the published settings from options into one observer. */
+    private static void publishOptions(Options options, OptionsObserver observer) {
+        observer.setRelease(options.getRelease());
+        observer.setProguardUuid(options.getProguardUuid());
+        observer.setSdkVersion(options.getSdkVersion());
+        observer.setDist(options.getDist());
+        observer.setEnvironment(options.getEnvironment());
+        observer.setTags(options.getTags());
+        observer.setReplayOption(options.getSessionReplay().option);
     }
 
     @Override
@@ -45,21 +76,15 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0 -> ((RendererState) target).pendingCount--;
-            // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
-            case 1 -> ((U) target).h.setImportantForAccessibility(1);
-            case 2 -> {
+            case DECREMENT_PENDING -> ((RendererState) target).pendingCount--;
+            case ENABLE_ACCESSIBILITY ->
+                ((U) target).h.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            case PUBLISH_OPTIONS -> {
                 Options options = (Options) target;
                 // Copies release, build identifiers, distribution, environment, tags and the
                 // session-replay option into every registered observer.
                 for (OptionsObserver observer : options.getOptionsObservers()) {
-                    observer.setRelease(options.getRelease());
-                    observer.setProguardUuid(options.getProguardUuid());
-                    observer.setSdkVersion(options.getSdkVersion());
-                    observer.setDist(options.getDist());
-                    observer.setEnvironment(options.getEnvironment());
-                    observer.setTags(options.getTags());
-                    observer.setReplayOption(options.getSessionReplay().option);
+                    publishOptions(options, observer);
                 }
                 // When a persisting scope observer exists, its breadcrumb queue is cleared first,
                 // and any IOException is logged at ERROR.
@@ -76,26 +101,21 @@
                     }
                     // Each of the nine scope file names is then handed to a in turn; a failure to
                     // clear breadcrumbs does not stop these calls.
-                    scopeObserver.a("user.json");
-                    scopeObserver.a("level.json");
-                    scopeObserver.a("request.json");
-                    scopeObserver.a("fingerprint.json");
-                    scopeObserver.a("contexts.json");
-                    scopeObserver.a("extras.json");
-                    scopeObserver.a("tags.json");
-                    scopeObserver.a("trace.json");
-                    scopeObserver.a("transaction.json");
+                    for (String fileName : SCOPE_FILES) {
+                        scopeObserver.a(fileName);
+                    }
                 }
             }
-            case 3 -> ((StateHolder) target).update(true);
-            case 4 -> {
+            case UPDATE_STATE -> ((StateHolder) target).update(true);
+            case HIDE_PROGRESS_BAR -> {
                 View view = (ContentLoadingProgressBar) target;
-                // The static c is read but not used. 8 is View.GONE, so the progress bar is hidden
-                // and takes no layout space.
+                // The static c is read but not used. With GONE the progress bar is hidden and takes
+                // no layout space.
                 int value = ContentLoadingProgressBar.c;
-                view.setVisibility(8);
+                view.setVisibility(View.GONE);
             }
-            case 5 -> LaserAnimator.startAfterLayout((LaserAnimator) target);
+            case START_ANIMATION -> LaserAnimator.startAfterLayout((LaserAnimator) target);
+            // Every kind without a constant closes out an app-start trace.
             default -> {
                 AppStartTrace trace = (AppStartTrace) target;
                 TraceData.Builder builder = trace.d;
